The client interface extract does not deliver every load of the period it is asked for. Loads whose opening measurement falls during the last day are left out, because that day counts only up to midnight at its start. Loads whose reference condition has no initial coefficients vanish silently, and one zero initial coefficient makes the whole extract fail. The file must be complete: the last day counts in full, and loads with missing or zero initial coefficients still get their line, with the affected converted values shown as 0. Line layout, ordering and arguments stay as they are.

The statement in prepare produces one fixed-width text line per load, and whoever reads the result probably treats it as the full list for the client and period. In its present form the query can lose loads in three ways, and two of them leave no trace. I treat them as one problem, because they all break the same promise: a load that belongs to the period should have a line.

The first loss is at the end of the period. The condition compares PRO.FECHA_MEDICIONES with TO_DATE of a yyyymmdd string, and such a string carries no time, so Oracle reads it as 00:00:00. With an end date of 20240131, a load whose 'A' measurement is taken on 31 January at 14:30:00 is later than the bound and is dropped. Only one measured exactly at midnight survives. The lower bound has no such trouble, since midnight at the start of the first day is exactly where that day begins.

The second loss comes from the join between cinicial.cond_final and car.condiciones_ref. It is a plain equality, so a load whose condition has no initial row simply disappears. A NULL condiciones_ref has the same effect, since NULL equals nothing. The timestamps, percentage, density and volume of that load need no coefficient at all, yet they go missing along with the two values that do.

The third is the harshest. HHV and energy are multiplied by a final coefficient and divided by an initial one, and a zero divisor raises an Oracle error. That is not confined to one row: the statement fails and the client gets nothing. A zero need not be a typing mistake in the reference data either, because the sums probably come out as zero when a condition has a row for only one of the two units.

For the missing and zero cases I need to decide what to print. The query already answers this: every number goes through NVL with 0, and a final condition without reference rows already gives 0 in the scaled columns. I follow that convention. Printing the unscaled value would be worse, because it would look like a converted figure while belonging to another reference condition.

To get there I turn a zero divisor into NULL with NULLIF. Oracle yields NULL when dividing by NULL, and the surrounding NVL then prints 0. A DECODE that returns NULL first is tempting, but Oracle takes the result type of DECODE from its first result, and a bare NULL there makes the result a character string. That would drag the coefficient through an implicit conversion that depends on session settings. NULLIF keeps it numeric, at the price of needing Oracle 9i or later.

The missing row is handled with an outer join in the (+) notation, which fits a query written with a comma-separated table list. The marker goes on the cinicial side, so the load is kept and its coefficients become NULL. From there the path is the same as for a zero. An inner join with a placeholder row would need reference data to be invented, which is not the job of an extract.

For the end day there are two natural forms: compare with the parameter plus one day, or cut the measurement to its day. Adding a day keeps the column bare, which suits an ordinary index, but it overflows for 99991231, a common way to say that a period has no end and one that is accepted today. I prefer TRUNC on the measurement and the same comparison as before. The cost is that a plain index on that date cannot serve this one bound; the client filter and the lower bound still narrow the query, but the plan on real volumes has to be checked.

The numeric columns repeat the same nest of RPAD, TRIM, REPLACE, TO_CHAR and NVL five times, and the division appears twice inside it. If I patched the two divisions by hand, the rule for a missing coefficient would live in two long string fragments that are easy to let drift apart. So I put the column formatting in one small method and the scaling in another, and both scaled columns go through the same one. The widths become two constants, 8 for the percentage and 16 for the rest, so the line still adds up to 100 characters with the two 14-character timestamps.

Take a load with LNG_HHV of 10 and a final coefficient of 1.5. With an initial coefficient of 2, the present expression gives 7.5, and the new one also gives 7.5, padded to 16 characters. With an initial coefficient of 0, the present expression raises the division error and takes the whole statement down. The new one gives NULL, then 0, printed as a single digit followed by 15 spaces. If the condition has no initial row at all, the load is absent today and appears with that same 0 afterwards.

For the dates, take the 14:30:00 measurement of 31 January again, with 20240131 as the end. Cut to its day it equals the bound, so the load is included. One at 00:00:00 on 1 February is cut to 1 February and stays out, as it does now. Anything accepted today is still accepted, because cutting a date can only move it earlier. The new bound therefore adds loads and never removes any.

A caller does notice some things. Extracts may have more lines than before, and a reference gap that used to stop the extract now shows up as a 0 in HHV or energy. A caller that already passes the day after the last one wanted, to work around the midnight bound, would now receive that extra day as well; that habit has to be checked before release. The four strings in the argument block keep their order and format, and the placeholders keep their positions, so the binding calls need no attention.

The comments have to move with the behaviour. The one above the statement says that loads without a CINICIAL row are left out, that a zero sum fails the query and that the end day stops at 00:00:00, and all three statements become false. The note on padding and cutting belongs with the formatting method, and the note on the four arguments should say that both days count in full, since that is where someone preparing a call looks.

Tests need an Oracle schema, because the behaviour lives in the SQL. I would pin a load measured in the afternoon of the last day, one at midnight of the day after, and an end date of 99991231. Next to them go a load with no initial row, one with a NULL condiciones_ref and one with a zero coefficient in only one unit, whose other scaled column must still carry its converted value. A plain load with complete coefficients should give a line identical to the present one, character for character and 100 long.

@@ -13,7 +13,9 @@
 
 /**
  * Query system method that builds the fixed-width interface lines of a client's loads
- * from the dbcenshp pool.
+ * from the dbcenshp pool. The first and the last day of the requested period both count in
+ * full. A load is never left out because its initial reference coefficients are missing or
+ * zero; the values that depend on them are printed as 0.
  */
 public class CENSHP_INTERFACE_CENCOR implements IExecutorMethod
 {
@@ -57,6 +59,16 @@
 	 * JDBC connection attribute.
 	 */
 	private Connection conndbcenshp = null;
+
+	/**
+	 * Width in characters of the percentage column of a line.
+	 */
+	private static final int PERCENTAGE_WIDTH = 8;
+
+	/**
+	 * Width in characters of every other numeric column of a line.
+	 */
+	private static final int NUMBER_WIDTH = 16;
 
 
 	public void init(	String strMethod, 
@@ -269,21 +281,23 @@
 		if (!openConnections()) throw new SQLException(strError);
 	
 		// Each row is one fixed-width line of 100 characters: two 14-character timestamps
-		// (YYYYMMDDHH24MISS), then 8 + 16 + 16 + 16 + 16 characters of numbers. RPAD pads short
-		// values with spaces and cuts long ones, so columns never shift. NVL prints a missing
-		// value as 0. HHV and energy are scaled by final over initial reference coefficients, from
+		// (YYYYMMDDHH24MISS), then 8 + 16 + 16 + 16 + 16 characters of numbers.
+		// HHV and energy are scaled by final over initial reference coefficients, from
 		// cod_unidad 11 and 7. CFINAL has no GROUP BY, so it always gives one row; if no reference
-		// row matches the first parameter its sums are NULL and the scaled columns print 0. A zero
-		// initial sum makes Oracle fail the whole query with a division error. Loads whose
-		// condiciones_ref has no CINICIAL row are left out. TO_DATE with yyyymmdd gives midnight,
-		// so the end day counts only up to 00:00:00.
+		// row matches the first parameter its sums are NULL and the scaled columns print 0.
+		// CINICIAL is outer joined, so a load whose condiciones_ref has no row there is kept and
+		// its scaled columns print 0 too. An initial sum of zero, which is also what a condition
+		// without a row for that unit gives, counts as missing in the column that needs it.
+		// TO_DATE with yyyymmdd gives midnight, so the measurement date is cut to its day and the
+		// end day counts in full. Cutting the column instead of adding a day to the parameter
+		// keeps 99991231 usable as an open end.
 		ps0 = conndbcenshp.prepareStatement("select TO_CHAR ( PRO.FECHA_MEDICIONES , 'YYYYMMDDHH24MISS' ) ||"+
    "    \t\t TO_CHAR ( PRO2.FECHA_MEDICIONES , 'YYYYMMDDHH24MISS' ) ||"+
-   "    \t\t RPAD ( TRIM ( REPLACE ( TO_CHAR ( NVL ( PROP_CARGA.PORCENTAJE , 0 ) ) , ',' , '.' ) ) , 8 , ' ' ) ||"+
-  "   \t\t RPAD ( TRIM ( REPLACE ( TO_CHAR ( NVL ( CAR.LNG_DENSIDAD , 0 ) ) , ',' , '.' ) ) , 16 , ' ' ) ||"+
-  "   \t\t RPAD ( TRIM ( REPLACE ( TO_CHAR ( NVL ( ( CAR.LNG_HHV * cfinal_hhv ) /cinicial_hhv , 0 ) ) , ',' , '.' ) ) , 16 , ' ' ) ||"+
-  "   \t\t RPAD ( TRIM ( REPLACE ( TO_CHAR ( NVL ( CAR.VOLUMEN , 0 ) ) , ',' , '.' ) ) , 16 , ' ' ) ||"+
-  "   \t\t RPAD ( TRIM ( REPLACE ( TO_CHAR ( NVL ( ( CAR.ENERGIA* cfinal_ene ) /cinicial_ene , 0 ) ) , ',' , '.' ) ) , 16 , ' ' )"+
+   getNumberColumn("PROP_CARGA.PORCENTAJE",PERCENTAGE_WIDTH)+" ||"+
+   getNumberColumn("CAR.LNG_DENSIDAD",NUMBER_WIDTH)+" ||"+
+   getNumberColumn(getScaledValue("CAR.LNG_HHV","cfinal_hhv","cinicial_hhv"),NUMBER_WIDTH)+" ||"+
+   getNumberColumn("CAR.VOLUMEN",NUMBER_WIDTH)+" ||"+
+   getNumberColumn(getScaledValue("CAR.ENERGIA","cfinal_ene","cinicial_ene"),NUMBER_WIDTH)+
   "   from CENSHP_CARGA CAR ,"+
    "    CENSHP_CARGA CAR2 ,"+
    "    \t CENSHP_PROCESO_CARGA PRO ,"+
@@ -308,14 +322,51 @@
    "   AND PRO.F_AD = 'A'"+
    "   AND PRO2.F_AD = 'D'"+
    "   AND PRO2.FECHA_MEDICIONES >= TO_DATE ( ? , 'yyyymmdd' )"+
-   "   AND PRO.FECHA_MEDICIONES <= TO_DATE ( ? , 'yyyymmdd' )"+
+   "   AND TRUNC ( PRO.FECHA_MEDICIONES ) <= TO_DATE ( ? , 'yyyymmdd' )"+
    "   AND PROP_CARGA.id_cliente=TO_NUMBER ( ? )"+
    "   AND CAR.ESTADO=13"+
    "   AND CAR.COD_CARGA = PROP_CARGA.COD_CARGA"+
-   "   and cinicial.cond_final = car.condiciones_ref"+
+   "   and cinicial.cond_final (+) = car.condiciones_ref"+
    "   ORDER BY PRO2.FECHA_MEDICIONES ASC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit.
 		ps0.setMaxRows(0);
+	}
+
+
+	/**
+	 * Build the SQL of one numeric column: the number as text with a decimal point, left
+	 * aligned in a fixed width. RPAD pads short values with spaces and cuts long ones, so
+	 * columns never shift. NVL prints a missing value as 0.
+	 * 
+	 * @param strExpression  SQL expression which gives the number.
+	 * @param nWidth  Width of the column in characters.
+	 * 
+	 * @return SQL expression of the column.
+	 */
+	private String getNumberColumn(String strExpression, int nWidth)
+	{
+		String strText = "TO_CHAR ( NVL ( " + strExpression + " , 0 ) )";
+
+		// The decimal separator depends on the session, the line always carries a point.
+		strText = "TRIM ( REPLACE ( " + strText + " , ',' , '.' ) )";
+
+		return " RPAD ( " + strText + " , " + nWidth + " , ' ' )";
+	}
+
+
+	/**
+	 * Build the SQL which converts a value from its initial to the final reference condition.
+	 * The result is NULL, not a division error, when the initial coefficient is zero.
+	 * 
+	 * @param strColumn  Column with the value to convert.
+	 * @param strFinal  Column with the final coefficient.
+	 * @param strInitial  Column with the initial coefficient.
+	 * 
+	 * @return SQL expression of the converted value.
+	 */
+	private String getScaledValue(String strColumn, String strFinal, String strInitial)
+	{
+		return "( " + strColumn + " * " + strFinal + " ) / NULLIF ( " + strInitial + " , 0 )";
 	}
 
 
@@ -400,8 +451,8 @@
 	
 			vQueryArgument = (Vector) vArguments.get(0);
 	
-			// Four strings are needed: final reference condition, start and end dates as yyyymmdd,
-			// and the client id as digits for TO_NUMBER.
+			// Four strings are needed: final reference condition, first and last day of the period
+			// as yyyymmdd, both counted in full, and the client id as digits for TO_NUMBER.
 			if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 	
 			 // Binding follows the order of the placeholders in the SQL text, where the CFINAL
